A field value built from a text and a packed selection takes that selection as it comes. If an offset lies past the end of the text or below zero, or falls between the two chars of a surrogate pair, the new value carries a cursor or range that does not fit its own text. Such a value should always hold a selection that fits: out-of-range offsets end up at the nearest end of the text, a range covers whole characters, and a cursor inside a pair goes after it. Direction is kept, and selections that already fit stay exactly as they are.

createValue does two things today. It turns the incoming CharSequence into a StyledText, keeping spanStyles when the text is an AnnotatedText, and it hands the packed selection straight to the LayoutResult constructor. Nothing relates the two arguments to each other, so the text and the selection can disagree, and the method returns a value that contradicts itself without any sign of it.

There are two ways to disagree. The first is plain range: an offset larger than the text length, or one that is negative. The second is quieter: an offset within the length that sits between a high and a low surrogate. That is a legal string index, but it is not a place where a cursor can stand, and anything typed or cut there leaves half a character behind.

This matters because the value does not stay local. The paste continuation builds its updated value with createValue from the combined text and a collapsed selection at the computed cursor, and an updated value goes out through onValueChange. A wrong offset therefore probably reaches the owner of the field, and then whatever maps or draws the cursor, which is a poor place to discover that the index is bad.

I want the correction inside createValue and not in its callers. It is the one spot here where the final text and the selection meet, so the rule can be stated once and holds for every value made this way. Throwing on a bad selection is the other obvious choice, but the method raises no such complaint today, and turning a slightly misplaced cursor into a failed paste would be worse for the person typing than putting the cursor at the end of the text.

LayoutResult may limit its range itself; that still has to be checked in its constructor. Even if it does, fitting the selection first does no harm, because an offset that is already within the text is not moved a second time by a limit to the same bounds. The surrogate case would probably remain open in any event, since a plain limit to the length does not look at the characters.

The selection is a packed long, and I read it as two int offsets, one in each 32-bit half. That is probably how TextRangeUtils.of lays it out, and it is worth confirming. What I do not need to know is which half is the start. Both halves get the same treatment, and the only comparison is which of the two is smaller, so the result is right with either order. I unpack with a shift and a mask instead of bringing in helpers from another class whose exact shape I would have to assume.

The length has to come from the same string that goes into the StyledText. A CharSequence may be mutable, and for an AnnotatedText the string comes from its text member, not from the sequence itself. So I take the string once, build the StyledText from it, and measure against that same string. The span styles are passed on as they are now, and the composition argument stays null.

Take the text "hello", which has length 5, with both offsets at 9. Under the present lines the LayoutResult constructor receives 9 and 9, four past the end. With the new lines each half is limited to 5, the two are equal, no pair is split at the end of the string, and the constructor receives 5 and 5. A selection of 1 and 3 on the same text is unpacked, left alone, and packed back into the identical long.

Now take a text made of the letter a, one emoji outside the basic plane, and the letter b. It has length 4, with the surrogate pair at indexes 1 and 2. A cursor at 2 goes through unchanged today and splits the emoji; with the new lines it becomes 3. A range of 2 to 4 becomes 1 to 4, so the emoji is selected whole. The same range reversed, 4 and 2, becomes 4 and 1 and keeps its direction.

Which way to move deserves a reason. For a range, I widen outward: the smaller offset steps back and the larger steps forward, because shrinking could drop a character the user had partly selected, and could even collapse a range that covered only half a pair. For a collapsed selection there is no outside, so both offsets must move together or the cursor would turn into a selection. I send it forward, behind the pair, since after inserting text the cursor naturally belongs after what was inserted.

Some edges fall out of this without special handling. On an empty text every selection becomes 0 and 0. A range lying wholly beyond the end, such as 8 to 9 on five chars, collapses to 5 and 5, which is the sensible reading of a range that covers nothing. The pair test only looks at an offset strictly between 0 and the length, so it never reads outside the string. A lone surrogate without its partner is not treated as a pair, so a cursor beside it stays put. I deliberately stop at surrogate pairs: combining marks and joined emoji sequences need real text segmentation, and that is a separate question from an index that cuts a code point in two.

For callers the signature is the same, and a selection that already fits yields the same long as before. The only visible difference is for selections that do not fit their text. The comment on createValue currently says it stores the given packed selection, which would no longer be the full story, so it has to say that the selection is fitted and how. A null text still fails on its toString call as it does now; I see no reason to touch that here.

A test should pin down the fitting cases as much as the corrected ones. I would check that an inner range, a reversed range, and cursors at 0 and at the length come back bit for bit; that offsets beyond the end and negative ones land on the nearest end; and that a cursor, a forward range and a reversed range touching the middle of a pair give the results above. Running the same cases with an AnnotatedText as well as a plain String would cover both branches and confirm that the span styles still arrive.

@@ -7,6 +7,12 @@
  * text field that owns it supplies the values.
  */
 public abstract class BackHandler extends mce {
+    /** The number of bits in each half of a packed selection; each half holds one offset. */
+    private static final int OFFSET_BITS = 32;
+
+    /** Selects the lower half of a packed selection. */
+    private static final long OFFSET_MASK = 0xFFFFFFFFL;
+
     public InputState inputState;
 
     public OffsetMapping offsetMapping;
@@ -115,12 +121,65 @@
 
     /**
      * A new field value: the text (with its span styles when it carries them) and the given packed
-     * selection, with no composition.
+     * selection, with no composition. The selection is fitted to the text: an offset outside the
+     * text moves to its nearest end, and an offset between the two chars of a surrogate pair moves
+     * to an edge of that pair.
      */
     public static LayoutResult createValue(CharSequence text, long selection) {
-        StyledText styled = text instanceof AnnotatedText annotated
-                ? new StyledText(annotated.text.toString(), annotated.spanStyles)
-                : new StyledText(text.toString());
-        return new LayoutResult(styled, selection, null);
+        // The selection is measured against the very string the value holds.
+        String content;
+        StyledText styled;
+        if (text instanceof AnnotatedText annotated) {
+            content = annotated.text.toString();
+            styled = new StyledText(content, annotated.spanStyles);
+        } else {
+            content = text.toString();
+            styled = new StyledText(content);
+        }
+        return new LayoutResult(styled, fitSelection(content, selection), null);
+    }
+
+    /**
+     * The packed selection with both offsets inside content and none splitting a surrogate pair. A
+     * range grows to cover whole pairs and keeps its direction; a cursor moves behind the pair.
+     */
+    private static long fitSelection(String content, long selection) {
+        int first = clampOffset(content, (int) (selection >>> OFFSET_BITS));
+        int second = clampOffset(content, (int) (selection & OFFSET_MASK));
+        if (first < second) {
+            return packOffsets(beforePair(content, first), afterPair(content, second));
+        }
+        if (first > second) {
+            return packOffsets(afterPair(content, first), beforePair(content, second));
+        }
+        int cursor = afterPair(content, first);
+        return packOffsets(cursor, cursor);
+    }
+
+    /** The offset moved to the nearest end of content when it lies outside. */
+    private static int clampOffset(String content, int offset) {
+        return Math.max(0, Math.min(offset, content.length()));
+    }
+
+    /** The offset, or the start of the surrogate pair it splits. */
+    private static int beforePair(String content, int offset) {
+        return splitsPair(content, offset) ? offset - 1 : offset;
+    }
+
+    /** The offset, or the end of the surrogate pair it splits. */
+    private static int afterPair(String content, int offset) {
+        return splitsPair(content, offset) ? offset + 1 : offset;
+    }
+
+    /** Whether the offset lies between the two chars of a surrogate pair. */
+    private static boolean splitsPair(String content, int offset) {
+        return offset > 0
+                && offset < content.length()
+                && Character.isSurrogatePair(content.charAt(offset - 1), content.charAt(offset));
+    }
+
+    /** Packs two offsets, the first into the upper half. */
+    private static long packOffsets(int first, int second) {
+        return ((long) first << OFFSET_BITS) | (second & OFFSET_MASK);
     }
 }
